An ad that never starts is given up after the load timeout, but an ad that starts and then freezes is not. Once it has reported playing, nothing limits how long it may sit at one position, so a dropped connection in mid-ad can keep the viewer from the remaining ads and the content. Let the app set on the ads manager how long a playing ad may stand still. After that the ad should end with a PLAY error and the next one should follow. Paused time must not count, and without the option everything stays as it is.

The class comment promises a limit only for an ad that has not started playing. The first onPlay sets currentStarted, removes loadTimeout and sends STARTED, and from then on no timer belongs to that ad. If the media runs dry after that and the player tells neither an end nor an error, the manager waits with no bound. The ads after it and the return to the content wait along with it.

Progress reports do not help today. onAdProgress sends AD_PROGRESS for every usable report, whether or not the position has changed since the last one. Take a 15000 ms ad that freezes at 4000 ms while the player keeps polling: each report gives another AD_PROGRESS with the same position behind it, and that can go on for as long as the player polls. With a limit of 8000 ms, the first report of 4000 starts a fresh wait, the repeated ones leave it running, and 8000 ms later the ad ends with a PLAY error.

So the measure has to be movement of the position, not arrival of reports. I keep the last report and compare its currentTimeMs with the new one. A difference restarts the wait and an equal value does not. Counting every report as a sign of life would be simpler, but it would miss exactly the player that polls a frozen position. I compare for inequality rather than for growth, since a jump backwards is also movement.

I considered stretching loadTimeout to cover the whole ad. That would mix two different questions, because its limit comes from the rendering settings and concerns the start only. Reusing it would also switch the new behaviour on for everyone, including an app whose player reports progress rarely or not at all. A separate limit on the manager, 0 by default, keeps present apps as they are. ImaAdPlayer already casts its manager to BaseAdsManagerImpl to reach addAdErrorListener, so a public setter on this class is within its reach.

The wait runs only while the player says the ad plays. onPlay starts it, onPause stops it, and resuming gives the full time again. A position report can still arrive just after a pause, and it must not wake the timer, so I need to know whether the ad is running. currentPaused looks like the natural flag, but it is not quite right: a pause told before the first play sets it, and the branch that sends STARTED does not clear it. Relying on it would leave a playing ad without restarts, and it would be given up wrongly.

I therefore keep a flag of my own, adRunning, which follows the player's play and pause reports directly. For the same reason onPause has to stop the wait before it looks at currentPaused, because its early return would otherwise leave the timer running through a real pause. The PAUSED event keeps its present condition. Clearing currentPaused at the start might be sensible too, but it would alter which events listeners get, and that is a separate matter.

onAdProgress has another trap. It returns at once when durationMs is 0 or less, so an ad of unknown length would never show movement and would be ended although it plays well. The position check has to come before the duration check. An ad reported at 1000 and then 2000 ms with a duration of 0 sends no AD_PROGRESS today and sends none afterwards, but its wait restarts at each report. A null report or NONE carries no position and counts as no movement, which the setter's comment has to say, since a player that reports nothing else should not use the option.

A leftover timer is the most harmful mistake available here. The next ad follows on the handler, so a wait that survives the end of one ad could fire in the middle of the next. onEnded does not go through stopCurrent, so both places have to stop it. AdsManagerImpl calls stopCurrent as well, probably when it is destroyed, and the runnable checks destroyed and currentDone in any case. In onPlay I start the wait before any event goes out, so that a listener that pauses or skips from within STARTED has the last word.

When the time is up, the ad is marked done, stopped, reported as a PLAY error with VIDEO_PLAY_ERROR, and playNext is posted. I do not take the load timeout code, because the media did load and start. Setting a new limit in mid-ad restarts the wait with the new value, and 0 removes it. The last report may come from the previous ad, which is harmless: an accidental match costs one restart, and onPlay has already given the new ad its full wait.

Tests should use a handler with a controllable clock. They should pin the frozen ad at 4000 ms, a long pause with a late position report, a pause before the first play, an ad of unknown duration, and an ad that ends normally shortly before its wait runs out, with the next one left untouched. One more case should leave the limit unset and check that a frozen ad gets no error.

@@ -22,7 +22,8 @@
  * readies it and sends LOADED; AdsManagerImpl.start starts the first ad; the next one follows on
  * the handler after an ad ended or was skipped.
  * An ad that has not started playing within the settings' load timeout
- * ends with a PLAY error and the next ad plays.
+ * ends with a PLAY error and the next ad plays. So does, if setStallTimeout asks for it, an ad that
+ * started but then stays at one position for too long.
  */
 public abstract class BaseAdsManagerImpl implements AdsManager {
     public final List<AdEvent.AdEventListener> adEventListeners = new CopyOnWriteArrayList<>();
@@ -44,6 +45,25 @@
     private boolean currentStarted;
     private boolean currentPaused;
     private int quartilesSent;
+    /** How long a running ad may stay at one position, in ms; 0 for no limit. */
+    private long stallTimeoutMs;
+    /** The player's last word on the current ad was that it plays, not that it is paused. */
+    private boolean adRunning;
+    /** The last report with a position, null before the first one. */
+    private VideoProgressUpdate lastProgress;
+
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !currentDone) {
+                currentDone = true;
+                stopCurrent();
+                sendError(new AdError(AdError.AdErrorType.PLAY, AdError.AdErrorCode.VIDEO_PLAY_ERROR,
+                        "ad media stood still for " + stallTimeoutMs + " ms"));
+                handler.post(playNext);
+            }
+        }
+    };
 
     /** Moves on to the next ad, unless the manager was destroyed meanwhile. */
     private final Runnable playNext = new Runnable() {
@@ -147,7 +167,27 @@
         handler.postDelayed(loadTimeout, settings.loadVideoTimeout);
     }
 
+    /**
+     * Sets how long an ad that plays may stay at one position before it ends with a PLAY error and
+     * the next ad plays; 0, the default, sets no limit. Paused time does not count. Only for ad
+     * players that report the ad's position: without reports every longer ad would be given up.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+        watchStall(adRunning);
+    }
+
+    /** Starts the wait for the ad's next move afresh, or ends it when the ad does not run. */
+    private void watchStall(boolean running) {
+        adRunning = running;
+        handler.removeCallbacks(stallTimeout);
+        if (running && stallTimeoutMs > 0) {
+            handler.postDelayed(stallTimeout, stallTimeoutMs);
+        }
+    }
+
     final void stopCurrent() {
+        watchStall(false);
         handler.removeCallbacks(loadTimeout);
         VideoAd ad = currentAd();
         if (ad != null) {
@@ -214,6 +254,7 @@
             }
             currentDone = true;
             handler.removeCallbacks(loadTimeout);
+            watchStall(false);
             sendEvent(AdEvent.AdEventType.COMPLETED);
             handler.post(playNext);
         }
@@ -223,6 +264,7 @@
             if (ignored(ad)) {
                 return;
             }
+            watchStall(true);
             if (!currentStarted) {
                 currentStarted = true;
                 handler.removeCallbacks(loadTimeout);
@@ -235,7 +277,11 @@
 
         @Override
         public void onPause(VideoAd ad) {
-            if (ignored(ad) || currentPaused) {
+            if (ignored(ad)) {
+                return;
+            }
+            watchStall(false);
+            if (currentPaused) {
                 return;
             }
             currentPaused = true;
@@ -247,8 +293,16 @@
          */
         @Override
         public void onAdProgress(VideoAd ad, VideoProgressUpdate progress) {
-            if (ignored(ad) || progress == null
-                    || VideoProgressUpdate.NONE.equals(progress) || progress.durationMs <= 0) {
+            if (ignored(ad) || progress == null || VideoProgressUpdate.NONE.equals(progress)) {
+                return;
+            }
+            // An ad of unknown duration moves on too.
+            if (adRunning && (lastProgress == null
+                    || progress.currentTimeMs != lastProgress.currentTimeMs)) {
+                watchStall(true);
+            }
+            lastProgress = progress;
+            if (progress.durationMs <= 0) {
                 return;
             }
             sendEvent(AdEvent.AdEventType.AD_PROGRESS);
